Anything a page leaves undrawn comes out black in the PDF the test stand-in writes. The bitmaps start fully transparent, and the export simply throws alpha away. Pages should look like a device-written PDF: white paper where nothing was drawn, and semi-transparent drawing blended onto white rather than darkened.

Each page's bitmap is a fresh ARGB_8888 bitmap, so every pixel the caller never touches is 0x00000000. When writeTo builds the RGB image, it keeps the low eight bits of the red, green and blue shifts and drops alpha entirely. That maps transparent pixels to 0, 0, 0. So a receipt drawn with black text on an unpainted page becomes black text on a black page. Any anti-aliased edge or translucent fill is darkened too, because its colour is kept at full strength with nothing behind it. A real PDF backend puts the page on white paper, so the stand-in's output misleads anyone who opens or inspects it.

I see two ways to fix this. One is to fill each canvas with white in startPage. That changes what callers find on the canvas and in the bitmap, and it would also swallow drawing that deliberately clears pixels. The other is to composite at export time, which touches only the written image and leaves the drawing surface as callers expect. I take the second. getPixels returns unpremultiplied colour, so each channel is weighted by alpha and the remainder is filled with white: (c·a + 255·(255 − a) + 127) / 255. The + 127 rounds to nearest. The result never exceeds 255, since c = 255 gives (65025 + 127) / 255 = 255, so the byte cast stays correct.

Some examples. An untouched pixel 0x00000000 gives 0, 0, 0 today and 255, 255, 255 with the change. Opaque red 0xFFFF0000 gives 255, 0, 0 both ways, because alpha 255 returns the channel itself. Half-transparent black 0x80000000 gives 0, 0, 0 today and (255·127 + 127) / 255 = 127 for each channel with the change. I take alpha with >>> 24 so the sign bit of opaque pixels does not leak into it. The helper masks the channel with 0xff before weighting, so the arithmetic shifts still work as inputs.

Nothing else in the file structure changes: stream lengths, offsets and object numbering come from the deflated data as before. A test should write a page with a single opaque mark, decode the image stream, and check two things: a corner pixel is white, and the mark keeps its exact colour.

@@ -96,11 +96,12 @@
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             byte[] bytes = new byte[pixels.length * 3];
             for (int p = 0; p < pixels.length; p++) {
-                // Keeps the red, green and blue bytes of the ARGB int and drops alpha; each byte
-                // cast keeps the low eight bits of the shifted value.
-                bytes[3 * p] = (byte) (pixels[p] >> 16);
-                bytes[3 * p + 1] = (byte) (pixels[p] >> 8);
-                bytes[3 * p + 2] = (byte) pixels[p];
+                // Lays each ARGB pixel over white paper, as a PDF viewer shows a page, so pixels
+                // nobody drew on come out white and translucent ones are blended, not darkened.
+                int alpha = pixels[p] >>> 24;
+                bytes[3 * p] = (byte) overWhite(pixels[p] >> 16, alpha);
+                bytes[3 * p + 1] = (byte) overWhite(pixels[p] >> 8, alpha);
+                bytes[3 * p + 2] = (byte) overWhite(pixels[p], alpha);
             }
             // Closing the deflater finishes the compressed stream, so rgb holds complete data
             // before toByteArray is called.
@@ -137,6 +138,13 @@
         write(pdf, "\nendstream\nendobj\n");
     }
 
+    private static int overWhite(int channel, int alpha) {
+        // getPixels gives unpremultiplied colour, so the low eight bits of the channel are
+        // weighted by alpha and the rest is filled with white; the 127 rounds to the nearest
+        // value. Alpha 0 gives 255, alpha 255 gives the channel itself.
+        return ((channel & 0xff) * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         // US-ASCII gives one byte per character, so pdf.size() stays a true byte offset.
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
